The share icon row always sizes its icons so that exactly five span the screen width. A screen with three or four share targets leaves a gap at the end of the row. Let whoever creates the adapter choose how many icons span one screen width, and refuse a number below one with an IllegalArgumentException. Code that states no number must keep five.

The width of an icon is decided in onBindViewHolder, where the screen width is divided by a literal 5 and the result goes into the layout params of the root view. The only constructor takes a context and the array of drawable ids, so whoever creates the adapter has no say in that divisor. The number of icons varies with the array, but the share of the screen each one gets does not. That suits a row of five or a longer one that scrolls, and it leaves a shorter row bunched up with unused width.

I want the divisor to be a value the creator supplies. The tempting alternative is to derive it from the length of imageResIds, so that a short row always fills the screen. That would silently change the look of every existing short row, and it would squeeze a long row into one screen when it may be meant to scroll. An explicit number leaves the decision with the screen that knows its design. I put it in a second constructor, not a setter, because the field can then be final and no already bound item can be left at an outdated width.

DeskMateInviteActivity creates the adapter with a context and shareIcons, so the two-argument constructor has to stay and mean what it means now. It will delegate with a default of five. On a 1080px screen its items are 216px wide under the present lines, and 1080 / 5 still gives 216px afterwards. With four icons that is 864px used and 216px empty today; a creator who asks for four will get 1080 / 4, which is 270px each, and the row fills the width.

Once the divisor comes from outside, zero becomes possible and would throw an ArithmeticException only at the first bind, far from the mistake. A negative number is worse: minus 1080 gives a width of -1, which Android reads as MATCH_PARENT. So I reject anything below one in the constructor, with a message that carries the offending value. I set no upper limit, although a number larger than the screen width in pixels would round the item width down to zero; that is not a realistic request. Integer division still drops the remainder, so seven items on 1080px get 154px each and leave 2px over.

Two comments speak of a fixed fifth, the one at the top of the file and the one above the division, and both need to describe the chosen number with five as the default. A test should pin down that the two-argument constructor still yields a fifth of the screen width, that asking for four yields a quarter, that one yields the full width, and that zero and a negative number are both refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of drawable resource ids as share icons, one item per id in array order. A
- * null array gives no items. On every bind, each item's root is set to a fifth of the screen
- * width, so five items together span one screen width.
+ * null array gives no items. On every bind, each item's root is set to an equal share of the
+ * screen width, so that the chosen number of items, five by default, together span one screen
+ * width.
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -20,13 +21,29 @@
 
 public class ShareAdapter extends SuperAdapter {
 
+    // Used when the creator does not say how many items span one screen width.
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private Context context;
     private int[] imageResIds;
+    private final int itemsPerScreen;
     private final LayoutInflater inflater;
 
     public ShareAdapter(Context context, int[] imageResIds) {
+        this(context, imageResIds, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many items together span one screen width, at least 1. It does not
+     *                       limit the number of items: further ones lie beyond the screen edge.
+     */
+    public ShareAdapter(Context context, int[] imageResIds, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
         this.context = context;
         this.imageResIds = imageResIds;
+        this.itemsPerScreen = itemsPerScreen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,9 +63,9 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A 1080px screen gives 216px per item. Integer division drops any remainder, so 1082 / 5
-        // is also 216.
-        int itemWidth = ScreenUtils.getScreenWidth() / 5;
+        // With five items per screen, a 1080px screen gives 216px per item. Integer division drops
+        // any remainder, so 1082 / 5 is also 216.
+        int itemWidth = ScreenUtils.getScreenWidth() / itemsPerScreen;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
         viewHolder.rootView.setLayoutParams(params);
         // The position indexes imageResIds directly, so it must stay below the array length
